When the user confirms a delete on the audio screen, nothing on the screen changes until every selected file is gone. With a long selection it looks as if the tap was ignored, and the delete button and select-all checkbox still react in the meantime.

Show how many of the selected audios have been deleted while the removal runs. Until it finishes, the delete button must stay disabled, the header must keep describing the confirmed selection, and returning to the screen must not rebuild the list. The final message and its figures stay as they are.

Today cleanSelected goes straight into onIO, reads selectList and selectSize from the adapter there, calls FileTypeManager.removeFile for each entry, and only then calls showDeleteResult. Nothing touches the binding between the confirmation and that last call. The user therefore gets no sign that work has started, and no idea how much of it is left.

The silence has a second effect. Since nothing marks a removal as running, the other entry points behave as if the screen were idle. toggleAll still flips the checkbox and reads the totals from a list that is shrinking, onSelectedChange still rewrites the header, and onResume still calls setListView after the first resume. A progress display on its own would sit on top of controls that contradict it, so I want both parts to rest on one piece of state, a boolean field called deleting.

For the display I reuse deleteTipsRoot and deleteTipsTv. The partial-delete branch of showDeleteResult already writes its summary there, so the running count appears where the user will read the outcome, and the summary simply replaces it. scanProgressView is the other candidate, but its name ties it to scanning, and I would have to check the layout to know whether it can appear above a filled list. A new view would need a layout change, which this feature does not justify.

The text has the form "Deleting audios: 3 of 12". Putting the numbers after the noun avoids a singular and plural variant. The first call passes 0 as the done count before onIO starts, so the tip is requested at once even if the first file is slow to remove.

Posting to the main thread for every file would be wasteful for a large selection. I compute done * 100 / total in integer arithmetic and post only when that value differs from the last one. With 12 files, the first removal gives 8 and the second gives 16, so every file produces an update. With 250 files, the first two removals both give 0 and post nothing, and the third gives 1 and posts "Deleting audios: 3 of 250". That selection causes 100 updates during the loop instead of 250. If the selection is empty, the loop body never runs, so there is no division by zero.

I also move the reading of the selection out of onIO, to just before it. In the present lines the background block dereferences adapter, so a resume that swaps the adapter in between could hand it a fresh adapter with nothing selected. Reading it in cleanSelected ties the removal to what the user confirmed. I copy the list with toList(), because selectList may be the adapter's own live collection, and a row tapped during the loop could then change it mid-iteration. The dialog callback probably arrives on the main thread, as it follows a button press, so setting the flag and disabling the button there should be safe.

While deleting is true, toggleAll and onSelectedChange return immediately. The alternative is to pass !deleting to each setEnable call that currently passes true, but then the header and the button text would still change under a running removal. An early return keeps count, size, the header and the disabled button on the confirmed selection. A row may still toggle visually if it is tapped, because I do not control the adapter's click handling from here. That mark is harmless: the copied list ignores it, and showDeleteResult ends by clearing the adapter's selection.

onResume needs the same condition. If the user leaves during a removal and comes back, setListView would build a new adapter while files are still disappearing. Skipping the rebuild is enough, because the end of the removal already calls notifyDataSetChanged on the adapter, as it does after any other delete. The first flag is still cleared as before, so the next resume after the removal rebuilds the list normally.

The order inside showDeleteResult matters. The flag has to become false at the top of its onMain block, before onSelectedChange is called further down, otherwise the early return would leave the header on the old selection and the button disabled for the wrong reason. In the branch where no files are left, I also hide deleteTipsRoot, because the progress text would otherwise stay visible if that view lies outside contentRoot. In the other branch the summary overwrites the text and the existing delayed hide takes over.

That delayed hide needs attention too. delayHideDeleteTips hides the tip after 3000 milliseconds whatever has happened since. If the user deletes two files and confirms another, longer delete within three seconds, the first timer would now remove the second delete's progress. I make the timer do nothing while deleting is true. The second delete either schedules its own hide or moves to the result screen, so the tip is not left behind. A timer that fires just after the second delete finishes can still cut that summary short, which is already possible today, and I leave it alone. showDeleteProgress likewise checks deleting inside onMain, so an update that runs late cannot cover the final message.

What a user sees at the end does not change. showDeleteResult still receives the number of selected files and the size read before any removal, so 3 selected files still end in a message that starts with "3 audios deleted". If removeFile throws, the flag stays set, but the present loop does not handle that case either and never reaches the result. I do not add error handling for it here.

A test should use a FileTypeManager whose removal can be held back. With 12 files selected, it should see the button disabled and "Deleting audios: 0 of 12" before the first removal, then "Deleting audios: 1 of 12" after it. Toggling the select-all row and resuming the activity in that state should leave the header and the adapter instance untouched. Once the last removal is released, the selection should be cleared, the usual summary shown, and the select-all row should respond again. A second case should confirm another delete within three seconds of a partial one and check that the progress tip survives the older timer.

@@ -3,8 +3,10 @@
  * all of them, and removes the selection after a confirmation dialog. The adapter reports each
  * selection change back through onSelectedChange, which reads its count and size and updates the
  * header, the select-all checkbox and the delete button. Removal runs on a background thread
- * through onIO, then switches to the main thread to show the result. onResume rebuilds the list on
- * every resume after the first, so the shown files are reloaded from FileTypeManager.
+ * through onIO, reports its progress in the tip view, then switches to the main thread to show the
+ * result. While it runs, the selection controls are locked. onResume rebuilds the list on every
+ * resume after the first, unless a removal is running, so the shown files are reloaded from
+ * FileTypeManager.
  */
 package com.mobile.cleaner.speed.booster.android.master.ui.whatsapp
 
@@ -29,10 +31,15 @@
 
     /**
      * Mirrors the current selection: toggleAll sets these from the FileTypeManager totals, and
-     * onSelectedChange sets them from the adapter.
+     * onSelectedChange sets them from the adapter. Both keep their values while a removal runs.
      */
     private var count: Int = 0
     private var size: Long = 0
+
+    /**
+     * True from the confirmed delete until its result is shown. Only changed on the main thread.
+     */
+    private var deleting = false
 
     private var adapter: WhatsappAudiosAdapter? = null
 
@@ -113,19 +120,50 @@
     }
 
     private fun cleanSelected() {
+        if (deleting) {
+            return
+        }
         // The selection and its size are read before any removal, so the reported count and freed
-        // size describe what was selected. showDeleteResult then posts its UI work back to the
-        // main thread.
+        // size describe what was selected. The list is copied because a row can still be tapped
+        // while the removal runs.
+        val selectList = adapter!!.selectList.toList()
+        val selectSize = adapter!!.selectSize
+        val total = selectList.size
+
+        deleting = true
+        binding.actionView.setEnable(false)
+        showDeleteProgress(0, total)
+
+        // showDeleteProgress and showDeleteResult post their UI work back to the main thread.
         onIO {
-
-            val selectList = adapter!!.selectList
-            val selectSize = adapter!!.selectSize
-
-            for (m in selectList) {
+            var lastPercent = 0
+
+            for ((index, m) in selectList.withIndex()) {
                 FileTypeManager.removeFile(FileTypeManager.TYPE_AUDIO, m)
-            }
-
-            showDeleteResult(selectList.size, selectSize)
+
+                // Only a new percentage is posted, so a long list does not flood the main thread.
+                val done = index + 1
+                val percent = done * 100 / total
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    showDeleteProgress(done, total)
+                }
+            }
+
+            showDeleteResult(total, selectSize)
+        }
+    }
+
+    /**
+     * Example: after 3 of 12 files the tip reads "Deleting audios: 3 of 12". An update that runs
+     * after the result is shown is ignored.
+     */
+    private fun showDeleteProgress(done: Int, total: Int) {
+        onMain {
+            if (deleting) {
+                binding.deleteTipsRoot.visibility = View.VISIBLE
+                binding.deleteTipsTv.text = "Deleting audios: $done of $total"
+            }
         }
     }
 
@@ -135,7 +173,10 @@
      */
     private fun showDeleteResult(deleteCount: Int, deleteSize: Long) {
         onMain {
+            // Unlocks the selection controls, so onSelectedChange below takes effect again.
+            deleting = false
             if (getAllFiles().isEmpty()) {
+                binding.deleteTipsRoot.visibility = View.GONE
                 AdManager.showAd(binding.adWrapper)
                 binding.emptyRoot.visibility = View.GONE
                 binding.contentRoot.visibility = View.GONE
@@ -161,15 +202,19 @@
 
     private fun delayHideDeleteTips() {
         delayOnMain(3000) {
-            binding.deleteTipsRoot.visibility = View.GONE
+            // A newer removal may be using the tip for its progress by now.
+            if (!deleting) {
+                binding.deleteTipsRoot.visibility = View.GONE
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume is skipped. Each later resume rebuilds the adapter from
-        // FileTypeManager, which resets the selection.
-        if (!first) {
+        // FileTypeManager, which resets the selection. During a removal the list is left alone,
+        // because showDeleteResult refreshes it at the end.
+        if (!first && !deleting) {
             setListView()
         }
         first = false
@@ -185,6 +230,10 @@
      * Selected" and a button showing the formatted 4 MB.
      */
     private fun toggleAll() {
+        // The selection is locked while a removal runs.
+        if (deleting) {
+            return
+        }
         binding.allCheckBox.isSelected = !binding.allCheckBox.isSelected
         val itemCount = getAllFileCount()
         val selectSize = getAllFileSize()
@@ -223,9 +272,13 @@
      * There are three cases: nothing selected, everything selected (count equals the adapter's
      * item count), or a partial selection. Example: with 5 items, selecting 5 checks the box,
      * while selecting 2 leaves it unchecked but still enables the button. An empty list has a
-     * count of 0, so it takes the first branch.
+     * count of 0, so it takes the first branch. While a removal runs, changes are ignored and the
+     * header keeps describing the files being deleted.
      */
     override fun onSelectedChange() {
+        if (deleting) {
+            return
+        }
         count = adapter!!.selectCount
         size = adapter!!.selectSize
         val itemCount = adapter!!.getItemCount()
